A method description can only be turned into text as a block spread over many lines, with the word null wherever a field is unset. That is awkward in a list, a menu or a single log message, so anyone who wants one has to join the pieces by hand. Offer a one-line readable text as well: label, then the method key in round brackets, then a colon and the summary. Unset or blank parts should vanish together with their punctuation, and line breaks inside a part should become spaces. The existing multi-line text must stay exactly as it is.

The class holds three things that belong together: a label, a summary and a MethodName key. The only text it makes of them is toString, which the header comment calls a multi-line form that prints whatever each field holds, including null. That suits a debugging dump, where an unset field is worth seeing, but not a place that has room for one line.

Take a description with the label "Power on", the summary "Starts the" followed by a line break, three spaces and "machine", and a key that prints as PowerOn. Today the tail of the text has a line beginning "summary = Starts the", then the rest of the summary on a line of its own, then "key = PowerOn" and a closing brace. The new describe method gives "Power on (PowerOn): Starts the machine" for the same object. With a null label, a null summary and a null key, the present tail reads "summary = null" and "key = null", while describe returns an empty string.

I leave toString alone. Dropping nulls or joining lines there would change a text that others may already log or compare, and it would lose the useful fact that a field is unset. A boolean switch on the multi-line form does not appeal to me either, because the two outputs share almost nothing: one lists fields with their names, the other reads as a phrase. A separate method keeps each simple.

This class is the right home because it is where the key meets the label and summary. I read all three through their getters, as toString does for summary and key, so both texts start from the same values. I avoid a name beginning with get, since the text is derived and not a stored property; code that discovers properties by getter name would probably take it for one. It also stays on the implementation class and asks nothing of the MethodDescription interface.

The punctuation needs the most care. Round brackets only make sense after a label, so when the label is empty the key stands bare as the heading: a key printing as PowerOn with the summary "Starts it" gives "PowerOn: Starts it". The colon belongs between a heading and a summary, so it is written only when something already precedes it. A summary on its own comes out as plain "Starts it", and a label with neither key nor summary is just the label. Every combination then reads naturally, with no empty brackets and no leading colon.

Blank text should count as missing, otherwise a label of two spaces would produce a line that starts with nothing visible before the bracket. One small helper covers this for all three parts: it maps null to an empty string, turns each run of whitespace into a single space and trims the ends. It accepts an Object so that the key goes through it too, using the key's own string form, which is also what toString appends. The empty result then serves as the single test for absence, and describe itself never returns null.

Two comments have to follow. The header lists a multi-line text form as the only one, so it should mention the one-line form and how that treats missing parts. The comment on key says what toString prints when the key is null, and a reader will want to know there that describe leaves the key out. No new import is needed, because String and StringBuilder are enough.

A test should pin down the full phrase, the label alone, the key alone, the summary alone, key with summary but no label, and the case where everything is null, which must give an empty string. It should also pass a blank label and a summary holding a line break and a tab, and check that the result has no line break and no doubled space. Finally it should check that toString on a description without a key still ends with "key = null" and the closing brace, since that text must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a method description: the label and summary kept by DescriptionImpl plus a MethodName key,
- * with getters, setters and a multi-line text form. The no-argument constructor leaves key null
- * until setKey is called, and toString prints whatever each field holds, including null.
+ * with getters, setters, a multi-line text form and a one-line text form. The no-argument
+ * constructor leaves key null until setKey is called. toString prints whatever each field holds,
+ * including null, while describe leaves out the parts that are missing.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim;
 
@@ -14,7 +15,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Null after the no-argument constructor, and toString then prints key = null.
+    * Null after the no-argument constructor. toString then prints key = null, and describe
+    * leaves the key out.
     */
    private MethodName key;
 
@@ -38,6 +40,34 @@
    public void setKey(final MethodName _arg)
    {
       key = _arg;
+   }
+
+   /**
+    * Returns the description as one line, such as "Power on (PowerOn): Starts the machine".
+    * A part that is null or blank is left out together with its punctuation, so the result can be
+    * empty but is never null. Without a label the key takes its place and has no brackets.
+    */
+   public String describe()
+   {
+      final String label = toSingleLine(getLabel());
+      final String name = toSingleLine(getKey());
+      final String summary = toSingleLine(getSummary());
+
+      final StringBuilder sb = new StringBuilder(100);
+      sb.append(label);
+      if (!name.isEmpty())
+      {
+         sb.append(label.isEmpty() ? name : " (" + name + ")");
+      }
+      if (!summary.isEmpty())
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(": ");
+         }
+         sb.append(summary);
+      }
+      return sb.toString();
    }
 
    @Override
@@ -77,4 +107,13 @@
       sb.append("}");
       return sb.toString();
    }
+
+   /**
+    * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+    * Null gives an empty string.
+    */
+   private static String toSingleLine(final Object part)
+   {
+      return part == null ? "" : part.toString().replaceAll("\\s+", " ").trim();
+   }
 }
